The binding for the path selection screen repeats the same click wiring four times: the back button, save button, empty-state button and create-folder icon each get an identical debounced listener that forwards to the activity's onClick. Each also has its own field and its own pair of cleanup lines in unbind. Adding or dropping a clickable view means touching three separate spots, and missing one leaves a listener attached after unbinding. Collapse this into one shared path. Clicks, debouncing, the order of lookups, the error messages and the double-unbind failure must all stay exactly as they are.

Right now the constructor handles four clickable views: iBtnBack, btnSave, btnEmpty and ivCreateNewFolder. Each one is found with Utils.findRequiredView and cast with Utils.castView. Its View is then stored in a dedicated private field, such as iBtnBackView or btnSaveView, and given an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Those anonymous classes are identical, six lines each. The only thing that differs between the four spots is which private field receives the view.

unbind repeats the same pattern in reverse. After nulling the activity's fifteen fields, it calls setOnClickListener(null) on each of the four stored views and then nulls each field, in the order iBtnBack, btnSave, btnEmpty, ivCreateNewFolder. So every clickable view costs a field declaration, an assignment, a listener block and two lines in unbind. Those are four places that must agree, and nothing ties them together.

That is the awkwardness I want to remove. If someone adds a fifth clickable view and forgets the unbind lines, that view keeps a listener that still captures the activity after unbinding. The header comment says this is exactly what unbind is meant to prevent. If someone removes a view but leaves its unbind lines, unbind dereferences a field that is never set and throws a NullPointerException.

My plan is one private helper, bindOnClick(target, view). It records the view in a single list and installs the same debounced listener that forwards to target.onClick(v). The four listener blocks, and the four assignments to per-view fields, each shrink to one call to it. The four View fields give way to one final List<View>. It is created with capacity 4 and filled in the order the constructor visits the views. unbind then loops over that list, detaches each listener and clears the list.

The code itself suggests another option: build one DebouncingOnClickListener in the constructor and hand that single instance to all four views. That would be even shorter. It would, however, make the four views share one listener object, and I don't want the refactor to depend on how the library's debouncing keeps its state. With the helper, each view still gets its own listener instance, exactly as today. The only difference is that the anonymous class is written once.

A second option keeps the four fields and only factors the listener creation into a helper. That removes the duplicated anonymous classes but leaves unbind with four hand-written detach sequences, which is still easy to get out of step with the constructor. Putting the views in one list makes the constructor the single place that decides which views need cleanup. That is what the field's comment already says they are for.

The helper takes the target as a parameter instead of reading this.target. this.target is nulled in unbind, while the listeners today capture the constructor's final target parameter. Passing it explicitly keeps the capture the same: a listener that somehow fires after unbind still points at the same activity it did before. Calling an instance method from the constructor is safe here because onClickViews is initialised in its field declaration, and that runs before the constructor body.

Order is kept throughout. Every findRequiredView, castView and findRequiredViewAsType call stays where it is, with the same description strings. A layout without, say, R.id.btnEmpty still fails at the same point with the same message. The helper only runs after castView has succeeded for that view, just as the listener was installed after the cast before. The list preserves insertion order, so unbind detaches listeners in the same sequence as now: iBtnBack, btnSave, btnEmpty, ivCreateNewFolder.

Two examples. Tapping the save button today runs the DebouncingOnClickListener stored on btnSaveView, whose doClick calls target.onClick with the save button's View. After the refactor the listener on that same View comes from bindOnClick, and its doClick makes the identical call target.onClick(v), so the activity sees the same argument. For a full bind-then-unbind cycle, today the activity's fifteen fields end up null and four listeners are detached. After the refactor the fifteen fields still end up null, the loop detaches the same four listeners, and the list is left empty instead of four fields being set to null.

Edge cases: a second unbind still hits the target == null check and throws IllegalStateException("Bindings already cleared.") before the loop. The list having been cleared therefore changes nothing there. If the constructor throws partway through, the binding object is never returned, so unbind never runs on a half-filled list, same as now. Making the list final is fine because it is emptied with clear() rather than reassigned. Dropping the references is all the old per-field nulling achieved.

The refactor needs java.util.ArrayList and java.util.List imports, both from the standard library. The comment about what DebouncingOnClickListener does moves into the helper's javadoc, since the four inline sites no longer show the listener. The field comment changes to describe a list of views rather than individual fields. The header comment still holds as written: four views get listeners that forward to onClick and are kept so unbind can detach them. The comment above the detach step in unbind stays accurate too.

A test should bind against a layout containing all fifteen ids and perform a click on each of the four clickable views, checking that onClick receives that exact view. It should then call unbind and check that each of the four views has no click listener left and that all fifteen activity fields are null. A second unbind must still throw IllegalStateException with the unchanged message. A layout missing one clickable id should still fail with the same "field '…' and method 'onClick'" description as today.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,10 +37,7 @@
 	 * Kept only so that unbind can remove the click listeners. The activity's own fields are
 	 * cleared separately.
 	 */
-	private View                  iBtnBackView;
-	private View                  btnSaveView;
-	private View                  btnEmptyView;
-	private View                  ivCreateNewFolderView;
+	private final List<View>      onClickViews = new ArrayList<>(4);
 	public PathSelectionActivity_ViewBinding(final PathSelectionActivity target, View source) {
 		this.target = target;
 		View view;
@@ -46,27 +46,13 @@
 		// then checks that the view is the declared class.
 		view = Utils.findRequiredView(source, R.id.iBtnBack, "field 'iBtnBack' and method 'onClick'");
 		target.iBtnBack = Utils.castView(view, R.id.iBtnBack, "field 'iBtnBack'", AppCompatImageButton.class);
-		iBtnBackView = view;
-		// DebouncingOnClickListener drops a click that arrives while a previous one is still
-		// pending, so a double tap reaches onClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		bindOnClick(target, view);
 		// Views without a click handler are found and cast in a single call.
 		target.rlTbDisplayImages = Utils.findRequiredViewAsType(source, R.id.rlTbDisplayImages,
 				"field 'rlTbDisplayImages'", RelativeLayout.class);
 		view = Utils.findRequiredView(source, R.id.btnSave, "field 'btnSave' and method 'onClick'");
 		target.btnSave = Utils.castView(view, R.id.btnSave, "field 'btnSave'", AppCompatButton.class);
-		btnSaveView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		bindOnClick(target, view);
 		target.ivEmptyImage = Utils.findRequiredViewAsType(source, R.id.ivEmptyImage, "field 'ivEmptyImage'",
 				AppCompatImageView.class);
 		target.pbLoader = Utils.findRequiredViewAsType(source, R.id.pbLoader, "field 'pbLoader'", ProgressBar.class);
@@ -76,13 +62,7 @@
 				"field 'tvEmptyDescription'", AppCompatTextView.class);
 		view = Utils.findRequiredView(source, R.id.btnEmpty, "field 'btnEmpty' and method 'onClick'");
 		target.btnEmpty = Utils.castView(view, R.id.btnEmpty, "field 'btnEmpty'", AppCompatButton.class);
-		btnEmptyView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		bindOnClick(target, view);
 		target.llEmptyViewMain = Utils.findRequiredViewAsType(source, R.id.llEmptyViewMain, "field 'llEmptyViewMain'",
 				LinearLayout.class);
 		target.rlContentView = Utils.findRequiredViewAsType(source, R.id.rlContentView, "field 'rlContentView'",
@@ -96,7 +76,16 @@
 		view = Utils.findRequiredView(source, R.id.ivCreateNewFolder, "field 'ivCreateNewFolder' and method 'onClick'");
 		target.ivCreateNewFolder = Utils.castView(view, R.id.ivCreateNewFolder, "field 'ivCreateNewFolder'",
 				AppCompatImageView.class);
-		ivCreateNewFolderView = view;
+		bindOnClick(target, view);
+	}
+	/**
+	 * Gives the view a debounced click listener that forwards to the activity's onClick and
+	 * remembers the view so that unbind can detach the listener again.
+	 * DebouncingOnClickListener drops a click that arrives while a previous one is still
+	 * pending, so a double tap reaches onClick once.
+	 */
+	private void bindOnClick(final PathSelectionActivity target, View view) {
+		onClickViews.add(view);
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -128,13 +117,9 @@
 		target.toolbar = null;
 		target.ivCreateNewFolder = null;
 		// Detaches the listeners so these views no longer call into the activity after unbinding.
-		iBtnBackView.setOnClickListener(null);
-		iBtnBackView = null;
-		btnSaveView.setOnClickListener(null);
-		btnSaveView = null;
-		btnEmptyView.setOnClickListener(null);
-		btnEmptyView = null;
-		ivCreateNewFolderView.setOnClickListener(null);
-		ivCreateNewFolderView = null;
+		for (View view : onClickViews) {
+			view.setOnClickListener(null);
+		}
+		onClickViews.clear();
 	}
 }
